When a check in the session-pages service tests fails, the failure says little about what went wrong. Most assertions carry no message, so a failure shows only a bare expected/actual pair, and several checks call get on the result of a lookup directly, so a missing row ends in a NullPointerException instead of an assertion failure. The read-count check can even fail as "expected:<1> but was:<1>" when the number comes back as another type. Each failure should state which rule of the account, notice-board or lookup services it breaks, and a missing row should be reported as such.

The class signs in once as the plain user and then checks three services. Every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only something like "expected:<3> but was:<2>" or, for assertTrue, a plain AssertionError with no text. Whoever reads the report has to open the test and count lines to learn whether the own-row rule, the notice count, the author id or the duplicate check broke.

Worse, three checks chain straight into a map lookup. In ownAccountRowOnly the result of selectInfoMap has get("LOGIN_ID") called on it in the same expression, and in noticesListOpenAndWrite both selectInfo results are cast to Map and read immediately. If the row filter ever excludes the signed-in user's row, or the insert does not write the generated ID back into row, the lookup returns null and the test dies with a NullPointerException. That reads like a bug in the test, not like "the row was not found", which is the actual failure. So I pull each lookup result into a local and assert it is not null with a message that names what was looked up, including the ID for the inserted notice. I also assert right after the insert that row.get("ID") is set, because the comment already relies on that write-back and a null ID would otherwise only surface later as a missing row.

The read-count check has a sharper trap. The comment explains that READ_CNT comes back as a BigDecimal and the expected value must match. If a driver or mapping change ever returns a Long or Integer instead, equals fails, yet both values print as 1, producing "expected:<1> but was:<1>". I keep the BigDecimal comparison exactly as it is, since loosening it is not the goal, but I hold the value in a local and put its runtime class name in the message. For a Long 1 the message then reads "... (got Long)", which points straight at the type mismatch; for a missing value it says "got null".

For the list-size checks I append the list itself to the message where it is already held in a local, so that with three expected and two found the report shows which notices came back. For the team and children lookups and the duplicate counts I add messages stating the expectation, such as that an address not yet stored must count zero. I leave those calls inline rather than introducing locals, since their declared return types are known to me only through size() and the int comparison, and adding locals there would mean guessing types.

I considered a custom helper that wraps each lookup and fails with a formatted text, but the class is small and every check is different; plain JUnit message overloads plus assertNotNull say everything needed and keep the file in the style of the other tests. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there.

The order of service calls must not change, because increaseHits has to run before the second selectInfo and the first selectInfo reads the new notice. Each service method is still called exactly once per place it was called before; for getTopNoticeList I keep the single call inline so its size is read just once. The signed-in user id "2", the count 3, the BigDecimal 1 and the duplicate counts 1 and 0 stay exactly as they are; only the messages and the non-null guards are new, so no check is dropped or loosened.

With a healthy database nothing changes: every assertion passes as before. Under a broken row filter where selectInfoMap returns null, the present code throws NullPointerException at the get call, while the new code fails with "selectInfoMap found no FM_USER row for the signed-in account". If READ_CNT comes back as Long 1, the present message is "expected:<1> but was:<1>" and the new one leads with the requirement and "(got Long)" before that same expected/actual pair.

@@ -9,6 +9,7 @@
 import static com.evlanor.TestContext.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evlanor.TestContext;
@@ -46,9 +47,13 @@
 	@Test
 	public void ownAccountRowOnly() throws Exception {
 		UserEditService service = ctx.getBean(UserEditService.class);
-		assertEquals("user", service.selectInfoMap("FM_USER", map()).get("LOGIN_ID"));
-		assertTrue(service.validationUserInfo(map("USER_ID", "2")));
-		assertFalse(service.validationUserInfo(map("USER_ID", "1")));
+		Map info = service.selectInfoMap("FM_USER", map());
+		assertNotNull("selectInfoMap found no FM_USER row for the signed-in account", info);
+		assertEquals("the FM_USER lookup must return the signed-in account's own row", "user", info.get("LOGIN_ID"));
+		assertTrue("the signed-in user must pass validation for USER_ID 2, its own row",
+				service.validationUserInfo(map("USER_ID", "2")));
+		assertFalse("the signed-in user must fail validation for USER_ID 1, another account's row",
+				service.validationUserInfo(map("USER_ID", "1")));
 	}
 
 	@Test
@@ -56,26 +61,37 @@
 		UserNoticeService service = ctx.getBean(UserNoticeService.class);
 		Map row = map("TITLE", "mine", "CONTENTS", "text");
 		service.insert("FM_NOTICE", new String[] { "ID" }, row);
+		assertNotNull("insert did not write the generated ID back into the row", row.get("ID"));
 		List<Map> list = service.selectList("FM_NOTICE", map("IS_USER", "Y"));
-		assertEquals(3, list.size());
+		assertEquals("the IS_USER=Y notice list must hold the seeded notices and the new one: " + list, 3, list.size());
 		// The insert writes the generated ID back into row, which is used to read it again; its
 		// author must be the signed-in user's id.
-		assertEquals("2", ((Map) service.selectInfo("FM_NOTICE", map("ID", row.get("ID")))).get("INS_ID"));
+		Map inserted = (Map) service.selectInfo("FM_NOTICE", map("ID", row.get("ID")));
+		assertNotNull("the inserted notice with ID " + row.get("ID") + " cannot be read back", inserted);
+		assertEquals("the new notice's author must be the signed-in user's id", "2", inserted.get("INS_ID"));
 		service.increaseHits(map("ID", 1));
 		// The read count comes back as BigDecimal, so the expected value must be a BigDecimal for
-		// equals to pass.
-		assertEquals(new BigDecimal(1), ((Map) service.selectInfo("FM_NOTICE", map("ID", 1))).get("READ_CNT"));
-		assertEquals(1, service.getTopNoticeList().size());
+		// equals to pass; the message names the actual type because both values print as 1.
+		Map opened = (Map) service.selectInfo("FM_NOTICE", map("ID", 1));
+		assertNotNull("notice 1 cannot be read after increasing its hits", opened);
+		Object readCnt = opened.get("READ_CNT");
+		assertEquals("one increaseHits call must raise READ_CNT of notice 1 to BigDecimal 1 (got "
+				+ (readCnt == null ? "null" : readCnt.getClass().getSimpleName()) + ")", new BigDecimal(1), readCnt);
+		assertEquals("getTopNoticeList must return exactly one notice", 1, service.getTopNoticeList().size());
 	}
 
 	@Test
 	public void teamChoicesAndDuplicateCheck() throws Exception {
 		CompositeService service = ctx.getBean(CompositeService.class);
-		assertEquals(1, service.selectListByQueryKey("selectTeamList", map()).size());
-		assertEquals(1, service.selectListByQueryKey("selectChildrenList", map("PARENT_CD", 1)).size());
-		assertEquals(1, service.selectCountByQueryKey("duplicationCheck", map("TNAME", "FM_USER", "KEY", "EMAIL", "VALUE", "user@localhost")));
+		assertEquals("selectTeamList must return exactly one team", 1,
+				service.selectListByQueryKey("selectTeamList", map()).size());
+		assertEquals("selectChildrenList for PARENT_CD 1 must return exactly one child", 1,
+				service.selectListByQueryKey("selectChildrenList", map("PARENT_CD", 1)).size());
+		assertEquals("duplicationCheck must count the stored address user@localhost once", 1,
+				service.selectCountByQueryKey("duplicationCheck", map("TNAME", "FM_USER", "KEY", "EMAIL", "VALUE", "user@localhost")));
 		// The duplicate check takes a table, column and value; an address not yet stored counts
 		// zero.
-		assertEquals(0, service.selectCountByQueryKey("duplicationCheck", map("TNAME", "FM_USER", "KEY", "EMAIL", "VALUE", "new@localhost")));
+		assertEquals("duplicationCheck must count an address not yet stored as zero", 0,
+				service.selectCountByQueryKey("duplicationCheck", map("TNAME", "FM_USER", "KEY", "EMAIL", "VALUE", "new@localhost")));
 	}
 }
